A record built for a new device log keeps its MAC without colons, and the record offers no way to get the usual colon-separated address back. Code that needs to show the address, or match it against a connected device, has to rebuild it by hand. Let a record supply its MAC in colon form, whichever way it is stored, with null when it has none. The stored value and existing accessors must stay as they are.

The constructor that takes a MAC, a type and a nums string runs `mac.replaceAll(":", "")` before storing, so `getMac` hands back a bare run of digits. An input of "AA:BB:CC:DD:EE:FF" comes out as "AABBCCDDEEFF". BraceletConnectCallback passes in the device's own `getMacAddress()`, so the separators are probably there on the way in and lost afterwards. Nothing is really lost, because the separators fall at fixed positions, but every consumer would have to know that and put them back itself.

I want the record to do it, since the record is what takes them out. Changing what `getMac` returns would be shorter, but DBHandringDao reads that accessor when it binds a row, so the saved format would change with it. Keeping the original text in an extra field would touch the parcel layout and probably the table too, for something that can be computed. So I add a separate derived method, `toMacAddress`, and leave `getMac` and the field alone. I avoid a `get` prefix on purpose: bean-style serializers treat such methods as properties, and if records are ever sent out that way, a new property would slip into the payload. Whether any such serializer is in use still has to be checked, but the name costs nothing.

The method first removes any colons and then puts one before every second character except the first. With `mac` as "AABBCCDDEEFF", `getMac` gives exactly that today and continues to, while `toMacAddress` gives "AA:BB:CC:DD:EE:FF". Removing colons first matters because `setMac` can be handed a value that already has them; "AA:BB:CC" then still gives "AA:BB:CC", not a string with doubled or misplaced separators. The stripping now has two users, so I move it into a private helper, `stripColons`, that the constructor calls as well. It uses the same expression, so construction stores the same text and still fails on a null MAC as it does at present.

A missing MAC needs its own answer. DBHandringDao sets the field to null when the column is null, so a loaded record can legitimately have none, and returning null matches what `getMac` says for it. An empty string gives an empty string, because the loop never runs. I do not validate length or characters: "AABBC" becomes "AA:BB:C", which shows the odd value instead of hiding it behind an exception. Letter case is left as stored too.

Tests should pin down the round trip from a colon-separated address through the constructor to `toMacAddress`, with `getMac` still bare in between. They should also cover a value set with colons already in it, a null MAC, and an odd-length one. A further check that calling `toMacAddress` leaves `getMac` unchanged guards the saved format.

@@ -30,7 +30,7 @@
      */
     public DBHandring(String mac, int type, String nums, long utc, int isSend) {
         this.id = id;
-        this.mac = mac.replaceAll(":", "");
+        this.mac = stripColons(mac);
         this.nums = nums;
         this.type = type;
         this.utc = utc;
@@ -59,6 +59,34 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Returns the MAC with a colon between each pair of characters, or null if there is no MAC.
+     * Example: "AABBCCDDEEFF" gives "AA:BB:CC:DD:EE:FF"; a mac stored with colons gives the same
+     * form. The stored value is not changed. The name has no "get" prefix, so bean-style
+     * serializers do not take it for a property of the record.
+     */
+    public String toMacAddress() {
+        if (mac == null) {
+            return null;
+        }
+        String digits = stripColons(mac);
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                address.append(':');
+            }
+            address.append(digits.charAt(i));
+        }
+        return address.toString();
+    }
+
+    /**
+     * Gives the colon-free form in which new records store their MAC.
+     */
+    private static String stripColons(String mac) {
+        return mac.replaceAll(":", "");
     }
 
     public String getNums() {
